A promotion cannot run without an end date, and cannot be limited only by an end date: if either `beginTime` or `endTime` is blank, `isInOperatingTime` always returns false. Operators should be able to leave one side blank, meaning "already started" or "no end yet", and still have the gift page show. A config with both bounds blank, or with a bound that cannot be parsed, should still never show.

Today `isInOperatingTime` only builds dates when both `beginTime` and `endTime` are non-empty. The final check needs both `beginDate` and `endDate` to be non-null, so a single blank bound silently turns the whole window off. This matches the comment that a blank bound leaves a null date and the result false. For an open-ended campaign, operators would have to invent a far-future end date just to keep the page visible. That is awkward and easy to get wrong.

I want a blank bound to mean that side of the window is open. A bound that is present but unparsable must still disable the page, because that is a broken config, not an intentional open end. The code therefore has to tell "blank" apart from "failed to parse". The current shape makes that hard. One try block parses both strings, and the fallback reparses both strings in the shorter format, so a failure in one bound affects how the other is parsed. I am moving the two-format parsing into a small private helper, `parseBound`. It tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", and returns null if both fail. Each bound is then parsed on its own, and only when it is non-blank. A side effect callers could notice is that a begin written with seconds and an end written without them are each read in their own format. The fallback no longer reparses a bound that already parsed. I could have kept the shared try/catch and just skipped the null check for a blank side, but then a blank `beginTime` with a valid `endTime` would still lose the fallback logic. The helper is the cleaner way.

The new rules are these. At least one of `hasBegin` and `hasEnd` must be true. Every bound that is set must have parsed to a non-null date. Each comparison is made only against a bound that exists. Both ends stay inclusive, so the comment about begin 1000, end 2000 and login 2000 still holds. Login parsing is untouched: an unparsable login string still leaves 0, and an empty one still returns false before any parsing. I also update the class header comment so it says blank bounds are open.

Take a begin of "2024-01-01 00:00:00", an empty end, and a login timestamp later than that begin. Today the result is false, because `endDate` stays null. With the change, `hasEnd` is false, only the begin comparison applies, and the result is true. With both bounds blank the result is false before and after. With a begin of "2024-01-01 00:00:00" and an end of "not a date", the end fails both formats, so `endDate` is null while `hasEnd` is true, and the result stays false.

Tests should cover these cases: begin-only before and after the begin, end-only before and after the end, both blank, one bound unparsable, exact equality at either open-ended bound, and mixed formats with begin in seconds form and end without seconds. The activity only calls `isInOperatingTime` with the login string and reads the URL fields, so no caller code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable promotion config: a begin/end time window plus the web, image and
  * image-target URLs. It is read from the cache and passed as an intent extra. isInOperatingTime
- * treats the login string as milliseconds and tests it against the inclusive window. It parses the
- * bounds with seconds first and without them on failure.
+ * treats the login string as milliseconds and tests it against the inclusive window. A blank bound
+ * leaves that side of the window open. It parses each bound with seconds first and without them on
+ * failure.
  */
 package com.alibaba.aliyun.biz.giftOperating;
 
@@ -34,35 +35,40 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            try {
-                if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-                    beginDate = DateUtils.stringToDate(beginTime, "yyyy-MM-dd HH:mm:ss");
-                    // If beginTime parses but endTime does not, the fallback below reparses both
-                    // strings in the shorter format.
-                    endDate = DateUtils.stringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
-                }
-            } catch (ParseException e) {
-                // fall back to the format without seconds
-                try {
-                    e.printStackTrace();
-                    if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-                        beginDate = DateUtils.stringToDate(beginTime, "yyyy-MM-dd HH:mm");
-                        endDate = DateUtils.stringToDate(endTime, "yyyy-MM-dd HH:mm");
-                    }
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+            // A blank bound leaves that side of the window open, but at least one bound has to be
+            // set. A bound that fails both formats leaves a null date and the result false.
+            boolean hasBegin = !TextUtils.isEmpty(beginTime);
+            boolean hasEnd = !TextUtils.isEmpty(endTime);
+            if (hasBegin) {
+                beginDate = parseBound(beginTime);
+            }
+            if (hasEnd) {
+                endDate = parseBound(endTime);
             }
 
-            // A blank bound, or a bound that fails both formats, leaves a null date and the result
-            // false. Both ends are inclusive: with begin 1000 and end 2000, a login of 2000
-            // returns true.
-            if (beginDate != null && endDate != null) {
-                if (loginTimestamp >= beginDate.getTime() && loginTimestamp <= endDate.getTime()) {
+            // Both ends are inclusive: with begin 1000 and end 2000, a login of 2000 returns true.
+            if ((hasBegin || hasEnd) && (!hasBegin || beginDate != null) && (!hasEnd || endDate != null)) {
+                if ((beginDate == null || loginTimestamp >= beginDate.getTime())
+                        && (endDate == null || loginTimestamp <= endDate.getTime())) {
                     isInOperatingTime = true;
                 }
             }
         }
         return isInOperatingTime;
     }
+
+    private static Date parseBound(String bound) {
+        try {
+            return DateUtils.stringToDate(bound, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            // fall back to the format without seconds
+            try {
+                e.printStackTrace();
+                return DateUtils.stringToDate(bound, "yyyy-MM-dd HH:mm");
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
